In the project side menu, the confirmation row doesn't match the button that opens it. Deleting or resetting a room project offers a "duplicate" confirmation, while duplicating or deleting a whitepage project offers "new". Each further click also stacks another row under the last one, so several contradictory confirmations can be on screen together.

The row should carry the label and icon of the clicked action, and only one should ever be open. Another action replaces it; clicking the same one again closes it. The button whose row is open should look selected. What confirming does stays as it is.

The menu's action buttons all funnel into addSubmenuBlock, which appends a full-width spacer and a confirmation button under whatever the grid already holds. The only thing it knows about the click is a SubmenuAction, and that enum has just three values: BASIC, DUPLICATE and FROM_SCRATCH. There is no value for deleting or for resetting, so those listeners borrow one that means something else.

The effect is easy to trace. In the room branch, the new button passes BASIC and gets R.string.new_word, which is right. Duplicate passes DUPLICATE, also right. Reset and delete both pass DUPLICATE too, so a user who taps delete is asked to confirm a button that reads duplicate and wears the duplicate icon. In the whitepage branch both duplicate and delete pass BASIC, so both end in the add icon with the "new" label. A confirmation that names another operation is worse than none, above all for a delete.

The second weakness is that addSubmenuBlock only ever appends. Its own comment says that repeated clicks stack more rows. Take the room menu with captures, where the dimension is 2 and the cursor rests at row 2, column 2. A click on delete puts a spacer in row 3 and a button in row 4. A click on duplicate then puts a spacer in row 5 and a button in row 6. Both confirmations remain, both read duplicate, and nothing tells the user which button either belongs to.

For the labels, I could simply add two values and extend the when that picks the text. That leaves the icon choice as an if that tests only for DUPLICATE, and the same icon and label pairs written again at each menu button. The pairs coincide: the save, new, duplicate, reset and delete buttons each already show what their confirmation ought to show. So I let SubmenuAction carry the icon and label, and add RESET and DELETE after the existing three names, which keep their order.

With the resources on the action, one small helper can build a menu button and wire its click. createSubmenuButton asks createButton for a button with the action's icon and label, then installs a listener that toggles that action's row. A menu entry and its confirmation then cannot drift apart, because the branch names the action only once. The helper returns a TalrerelButton, so it fits deleteButton, which a View-typed result may not.

The mode buttons, such as the change picture button that follows the whitepage actions, stay on createButton. They have no confirmation row, and forcing them through the helper would mean inventing an action for something that isn't one. The order and the column spans passed in each branch stay as they are, so the menu looks the same as today until someone clicks.

For the single row, the holder needs to remember which button opened it and how to take it away again. I keep the opener, the number of children the grid has before the row goes in, and the line and column at that moment. Closing removes every child from that index on, restores the cursor, deselects the opener and forgets it. The cursor matters as much as the views: if only the views went, the next spacer would start below the vacated rows, and the line count would creep upwards with every click.

Another way is to build the row once and hide it or change its text. That needs the confirmation button to exist before any action is known, and it leaves a spacer and a button in the grid that are not meant to be seen. Removing and adding again reuses addSubmenuBlock almost unchanged and leaves a closed menu with exactly the children it starts with. Two views per click is a negligible cost.

Removing by index is sound only if the confirmation row is the last thing in the grid. It is: the menu buttons are created while the view is being built, and the only later additions come from addSubmenuBlock, which now runs right after any earlier row has been closed. I write that condition down next to the function, since somebody adding menu buttons dynamically would have to respect it.

The toggle decides by identity of the opener and not by its isSelected flag. Selection is what the user sees, and other code could conceivably change it; the remembered opener is what says whether a row exists. So the toggle notes whether the clicked button is the current opener, closes whatever is open, and opens a new row only when the click came from a different button. The very first click finds no opener, and closing then returns at once.

Running the same example through the new lines: delete at row 2, column 2 gives a spacer in row 3 and a confirmation in row 4 that reads R.string.delete with the delete icon. Clicking duplicate removes those two children, puts the cursor back to row 2, column 2, and builds the duplicate confirmation in rows 3 and 4 again. Clicking duplicate once more leaves the grid without a confirmation, with the cursor at row 2, column 2 and neither button selected.

The creation menu follows the same rule with a single button. Save opens a row labelled save, as it does today, and a second click closes it where it would now add another. The confirmation's own listener still only clears the focus of the inputs. I don't close the row there, because nothing in that listener carries out the action, and making the row vanish would suggest that the project has been deleted or duplicated when it hasn't.

The holder also has to let go of the opener when it is unbound, just as it empties editTexts, or it would keep a button from a destroyed view. I only drop the reference there and don't touch the grid, since the whole view is going away. An open row is therefore not carried into a newly created view, and I leave it that way. The other holder fields keep their names and types, and MainActivity's no-argument construction of the fragment is unaffected.

ProjectMenuTest already reaches the grid through fragment_project_menu_container, so it is the natural place to pin this down. For each action the last child should carry that action's label after a click. Two different actions in a row should leave exactly two children more than the closed menu, with only the second button selected, and a repeated click should bring the original child count back. If any present assertion counts stacked rows or expects a duplicate label after delete, it has to follow the new behaviour; that still has to be checked.

@@ -5,7 +5,9 @@
  * onCreateView then derives the column count, binds the holder, fills the project inputs and lays
  * out the buttons row by row. createButton and addSpacer share a grid cursor (dimension, line,
  * column) kept in FragmentHolder, so buttons must be added in reading order after the cursor is
- * reset.
+ * reset. Action buttons open a confirmation row under the menu; FragmentHolder remembers which
+ * button opened it and where the cursor stood, so that the row can be taken away again and at most
+ * one is ever open.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
@@ -39,13 +41,16 @@
  */
 class ToolProjectMenu : BaseFragment<ToolProjectMenu.FragmentHolder>() {
     /**
-     * Chooses the label and icon of the confirmation button that addSubmenuBlock appends:
-     * DUPLICATE gets the duplicate icon, and the other two get the add icon.
-     */
-    enum class SubmenuAction {
-        BASIC,
-        DUPLICATE,
-        FROM_SCRATCH
+     * An action that must be confirmed before it takes place. Its icon and label are used twice:
+     * on the menu button that createSubmenuButton builds, and on the confirmation button that
+     * addSubmenuBlock appends, so the two always match.
+     */
+    enum class SubmenuAction(internal val iconId: Int, internal val labelId: Int) {
+        BASIC(R.drawable.ic_action_add, R.string.new_word),
+        DUPLICATE(R.drawable.ic_action_duplicate, R.string.duplicate),
+        FROM_SCRATCH(R.drawable.ic_action_add, R.string.save),
+        RESET(R.drawable.ic_action_reset, R.string.empty),
+        DELETE(R.drawable.ic_action_delete, R.string.delete)
     }
 
     /**
@@ -156,17 +161,9 @@
 
             when (menuType) {
                 MenuType.CREATION -> {
+                    // The single save button spans the whole column count.
                     validationButton =
-                        createButton(
-                            inflater,
-                            menuContainer,
-                            R.drawable.ic_action_add,
-                            R.string.save,
-                            columnCount
-                        )
-                    // The single save button spans the whole column count and opens the
-                    // FROM_SCRATCH confirmation row.
-                    validationButton.setOnClickListener { addSubmenuBlock(SubmenuAction.FROM_SCRATCH) }
+                        createSubmenuButton(inflater, menuContainer, SubmenuAction.FROM_SCRATCH, columnCount)
                 }
                 // Example with captures (dimension 2): new goes to row 0 col 0 and duplicate to
                 // row 0 col 1. The spacer moves to row 1 and takes the full width, then reset and
@@ -174,49 +171,14 @@
                 // delete wraps to row 1.
                 MenuType.EDITION_ROOM -> {
                     if (hasCaptures) {
-                        addRoomButton =
-                            createButton(
-                                inflater,
-                                menuContainer,
-                                R.drawable.ic_action_add,
-                                R.string.new_word,
-                                1
-                            )
-                        addRoomButton.setOnClickListener { addSubmenuBlock(SubmenuAction.BASIC) }
+                        addRoomButton = createSubmenuButton(inflater, menuContainer, SubmenuAction.BASIC, 1)
                     }
-                    duplicateButton =
-                        createButton(
-                            inflater,
-                            menuContainer,
-                            R.drawable.ic_action_duplicate,
-                            R.string.duplicate,
-                            1
-                        )
-                    duplicateButton.setOnClickListener { addSubmenuBlock(SubmenuAction.DUPLICATE) }
+                    duplicateButton = createSubmenuButton(inflater, menuContainer, SubmenuAction.DUPLICATE, 1)
                     if (hasCaptures) {
                         addSpacer(menuContainer)
-                        resetButton =
-                            createButton(
-                                inflater,
-                                menuContainer,
-                                R.drawable.ic_action_reset,
-                                R.string.empty,
-                                1
-                            )
-                        // Reset, like duplicate and delete in this branch, opens the DUPLICATE
-                        // confirmation row.
-                        resetButton.setOnClickListener { addSubmenuBlock(SubmenuAction.DUPLICATE) }
+                        resetButton = createSubmenuButton(inflater, menuContainer, SubmenuAction.RESET, 1)
                     }
-
-                    deleteButton =
-                        createButton(
-                            inflater,
-                            menuContainer,
-                            R.drawable.ic_action_delete,
-                            R.string.delete,
-                            1
-                        )
-                    deleteButton.setOnClickListener { addSubmenuBlock(SubmenuAction.DUPLICATE) }
+                    deleteButton = createSubmenuButton(inflater, menuContainer, SubmenuAction.DELETE, 1)
                 }
                 // With two columns: verticality goes to row 0 col 0, a spacer takes row 1 and mask
                 // goes to row 2 col 0. When enable_rd_functionnalities is true, lines fills row 2
@@ -271,25 +233,8 @@
                 // another spacer takes row 5 and erase spans row 6. With the flag off, mask sits
                 // beside change picture on row 2.
                 MenuType.EDITION_WHITEPAGE -> {
-                    duplicateButton =
-                        createButton(
-                            inflater,
-                            menuContainer,
-                            R.drawable.ic_action_duplicate,
-                            R.string.duplicate,
-                            1
-                        )
-                    // Both duplicate and delete in this branch open the BASIC confirmation row.
-                    duplicateButton.setOnClickListener { addSubmenuBlock(SubmenuAction.BASIC) }
-                    deleteButton =
-                        createButton(
-                            inflater,
-                            menuContainer,
-                            R.drawable.ic_action_delete,
-                            R.string.delete,
-                            1
-                        )
-                    deleteButton.setOnClickListener { addSubmenuBlock(SubmenuAction.BASIC) }
+                    duplicateButton = createSubmenuButton(inflater, menuContainer, SubmenuAction.DUPLICATE, 1)
+                    deleteButton = createSubmenuButton(inflater, menuContainer, SubmenuAction.DELETE, 1)
                     addSpacer(menuContainer)
                     manualPictureButton =
                         createButton(
@@ -373,10 +318,27 @@
     }
 
     /**
+     * Opens the confirmation row of the given action, or only closes it when opener is the button
+     * that opened it. A row opened by another button is closed first, so rows never stack.
+     */
+    private fun toggleSubmenu(action: SubmenuAction, opener: View) {
+        executeOptional {
+            // Read before closing, which forgets the opener. The selected state is only what the
+            // user sees; the remembered opener is what tells whether a row is open.
+            val wasOpen = submenuOpener === opener
+            closeSubmenu()
+            if (!wasOpen) {
+                markSubmenuOpen(opener)
+                addSubmenuBlock(action)
+            }
+        }
+    }
+
+    /**
      * Appends a confirmation row below everything already in the grid: a full-width spacer, then a
-     * button spanning dimension columns. Each call adds another pair, so repeated clicks stack
-     * more rows. Example with dimension 2, after the room menu (cursor at row 2, column 2): the
-     * spacer goes to row 3 and the button spans row 4.
+     * button spanning dimension columns. Called only by toggleSubmenu, once any earlier row is
+     * gone. Example with dimension 2, after the room menu (cursor at row 2, column 2): the spacer
+     * goes to row 3 and the button spans row 4, whichever action was opened before.
      */
     private fun addSubmenuBlock(action: SubmenuAction) {
         executeOptional {
@@ -385,12 +347,8 @@
                 createButton(
                     LayoutInflater.from(context),
                     menuContainer,
-                    if (action == SubmenuAction.DUPLICATE) R.drawable.ic_action_duplicate else R.drawable.ic_action_add,
-                    when (action) {
-                        SubmenuAction.BASIC -> R.string.new_word
-                        SubmenuAction.DUPLICATE -> R.string.duplicate
-                        SubmenuAction.FROM_SCRATCH -> R.string.save
-                    },
+                    action.iconId,
+                    action.labelId,
                     dimension
                 )
             // Confirming only clears focus from the inputs; this listener does not remove the row.
@@ -440,6 +398,21 @@
     }
 
     /**
+     * Places a menu button for an action that needs confirmation. The button shows the icon and
+     * label of the action, and each click on it opens or closes the matching confirmation row.
+     */
+    private fun createSubmenuButton(
+        inflater: LayoutInflater,
+        container: GridLayout,
+        action: SubmenuAction,
+        columns: Int
+    ): TalrerelButton {
+        val button = createButton(inflater, container, action.iconId, action.labelId, columns)
+        button.setOnClickListener { toggleSubmenu(action, it) }
+        return button
+    }
+
+    /**
      * Fills a whole row with an empty view: wraps to a fresh line if the cursor is mid-row, then
      * moves line past the spacer and resets column, so the next button starts a new row.
      */
@@ -456,7 +429,8 @@
     }
 
     /**
-     * Holds the menu views and the grid cursor. Most button fields are lateinit and assigned only
+     * Holds the menu views, the grid cursor and what is needed to take the open confirmation row
+     * away again. Most button fields are lateinit and assigned only
      * for the menu kinds that create them, so reading one under another kind throws
      * UninitializedPropertyAccessException.
      */
@@ -469,6 +443,19 @@
         var dimension = 0
         var line = 0
         var column = 0
+        /**
+         * Button whose confirmation row is open, or null when there is none. The three fields
+         * below have a meaning only while it is set.
+         */
+        var submenuOpener: View? = null
+            private set
+        /**
+         * Number of children in the grid before the row was added, which is also the index of the
+         * first view of the row.
+         */
+        private var submenuStart = 0
+        private var submenuLine = 0
+        private var submenuColumn = 0
         lateinit var menuContainer: TalrerelGridLayout
         lateinit var topInputsContainer: ViewGroup
         lateinit var drawingEditor: View
@@ -502,10 +489,12 @@
 
         /**
          * Empties the map filled by ProjectInputs.setup, so the next view creation starts with no
-         * stale EditText references.
+         * stale EditText references. The opener of the confirmation row is dropped likewise; the
+         * row itself goes away with the view.
          */
         override fun unbind() {
             editTexts.clear()
+            submenuOpener = null
             topInputsHeader.unbind()
         }
 
@@ -519,5 +508,32 @@
                 line++
             }
         }
+
+        /**
+         * Remembers the opener and the present end of the grid, and shows the opener as selected.
+         * Must be called before the views of the confirmation row are added.
+         */
+        fun markSubmenuOpen(opener: View) {
+            submenuOpener = opener
+            submenuStart = menuContainer.childCount
+            submenuLine = line
+            submenuColumn = column
+            opener.isSelected = true
+        }
+
+        /**
+         * Removes the open confirmation row, if any, and puts the cursor back to where it stood
+         * before the row. Everything added since markSubmenuOpen is removed, so no other view may
+         * be added to the grid while a row is open.
+         */
+        fun closeSubmenu() {
+            val opener = submenuOpener ?: return
+            menuContainer.removeViews(submenuStart, menuContainer.childCount - submenuStart)
+            // Without this the next row would start below the lines that were just freed.
+            line = submenuLine
+            column = submenuColumn
+            opener.isSelected = false
+            submenuOpener = null
+        }
     }
 }
